AvatarView can only show a letter fallback if the caller hands it one ready-made character. Every screen that has a person's name must work out that character itself, and people who share a first letter look the same. A character outside the basic Unicode plane cannot be passed at all.

Let callers give the avatar a display name and have it show uppercase initials: the first and last word's for a longer name, a single one for one word. Names with no letter or digit should show a placeholder, a question mark unless the caller picks another. The existing single-character call must behave as it does now.

Today the only letter entry point here is setInitial, which takes a Char and writes "$c" straight into viewAvatarTv. The view therefore knows nothing about names. Whoever holds a name has to pick the character, decide about case, and decide what to do when the name is blank or begins with punctuation. Those are decisions about how an avatar looks, so they belong in the avatar view and not in each screen.

The Char parameter is also a limit in itself. A Kotlin Char is one UTF-16 unit, so a letter outside the basic plane needs two of them. If a caller takes name[0] from a name that starts with U+1D400, it gets the lone surrogate U+D835, and setInitial puts that broken half into the text view. Two initials do not fit into a Char either. Widening what setInitial accepts does not solve this neatly, because a String parameter there would leave open whether it means finished letters or a name.

So I add a separate function, setInitials, which takes the name, and I leave the signature of setInitial alone. Both need the same steps after the text is chosen: set the text, make both children visible, and start the image call whose callbacks decide which child stays. I move that body into a private showLetters(letters: String). setInitial then becomes a call to showLetters("$c"), which writes exactly the string it writes now, in the same order relative to the visibility changes.

For the rule itself, I take the first and the last word instead of the first two. With "anna maria schmidt", the first two words would give "AM", while first and last give "AS", which is the more familiar form and keeps the family name. A name with one usable word gives one initial. At two words both rules agree. I cap the result at two because the text view has so far been given a single character. Whether two wide letters such as "WM" fit its text size depends on the layout, and that still has to be checked on a device.

Within a word, the initial is the first code point that is a letter or a digit. This skips leading punctuation, so "(bob)" gives "B", and a word made only of symbols, such as a lone "&" or an emoji, contributes nothing. I walk the word with codePointAt and Character.charCount, so a surrogate pair is read and returned whole. Digits count because a name like "7 Hills" is better shown as "7H" than as "H". One limit remains: a combining vowel sign after the base letter is dropped, since only one code point is kept. That is acceptable for an initial.

Concretely, take the name "anna maria schmidt". Under the present lines a caller can pass name[0], which is 'a', and the avatar text becomes "a", in lower case, just as it does for every other name starting with that letter. With the new function the split yields three words, their initials are "A", "M" and "S", and initialsOf returns "AS". The upper-casing happens only on this path. setInitial('a') still shows "a", because its callers choose the character themselves and may rely on it.

The second case worth following is a name of two spaces. Now, name[0] is a space and the avatar shows a blank letter area, while an empty name makes name[0] throw in the caller. In the new code, splitting on whitespace gives only empty strings, each of which has no initial, so initialsOf returns an empty string and ifEmpty replaces it with the fallback. The default is '?', and a caller that prefers something else passes its own Char. I keep initialsOf returning an empty string instead of the placeholder, so that the rule for names and the choice of placeholder stay apart.

I use Character.toUpperCase on the code point and not a locale-aware string function. It maps one code point to one code point, so an initial can never grow into several letters, and the result does not vary with the device language. The price is that a Turkish "i" becomes a plain "I", which I accept for the sake of predictable output. setInitials has a default argument, so I mark it @JvmOverloads, as the constructor of this class already is; AvatarView is also held by Java code, and this lets Java callers omit the placeholder.

Existing users should notice nothing. ProfileCardWidgetView looks the view up by its type and AvatarProfileBinding holds it in a field, and neither the class name nor any existing member changes. I leave colours out of this: setData keeps its own tint from bgColor, and the name path does not touch the background. The header comment and the comment above the image call speak of a single letter, so both need new wording.

The name rule sits in the companion object as an internal function, because it needs no Context or inflated layout and can then be tested directly. Tests should pin "anna maria schmidt" to "AS", "Cher" to "C", "(bob) & co" to "BC", a blank name to the empty string, and a name beginning with U+1D400 to the full surrogate pair. A test on the view should check that a blank name shows "?", that a caller's own placeholder replaces it, and that setInitial('a') still writes a lower-case "a".

@@ -1,7 +1,8 @@
 /*
- * Shows an avatar as an image with a one-letter fallback. Construction inflates the avatar layout,
- * resolves its image and text children into a binding, and throws if either child is absent.
- * setInitial and setData then work only through those two children. setData also tints the
+ * Shows an avatar as an image with a fallback of one or two letters. Construction inflates the
+ * avatar layout, resolves its image and text children into a binding, and throws if either child
+ * is absent. setInitial, setInitials and setData then work only through those two children.
+ * setInitials works out the letters from a display name. setData also tints the
  * letter's background from the data's colour.
  */
 package com.raltanex.common.customview
@@ -30,6 +31,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown by setInitials when the name has no letter or digit
+        private const val DEFAULT_INITIAL = '?'
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Initials of the first and the last word, or a single one when only one word has a
+        // letter or digit. Empty when no word has any.
+        internal fun initialsOf(name: String): String {
+            val initials = name.split(WHITESPACE).mapNotNull { it.firstInitial() }
+            return when (initials.size) {
+                0 -> ""
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
     }
 
     val binding: ViewAvatarBinding
@@ -60,12 +77,23 @@
     val textView get() = binding.viewAvatarTv
 
     fun setInitial(c: Char) {
-        binding.viewAvatarTv.text = "$c"
+        showLetters("$c")
+    }
+
+    // Shows the uppercase initials of a display name. The fallback is shown instead when the name
+    // has no letter or digit to take an initial from.
+    @JvmOverloads
+    fun setInitials(name: String, fallback: Char = DEFAULT_INITIAL) {
+        showLetters(initialsOf(name).ifEmpty { "$fallback" })
+    }
+
+    private fun showLetters(letters: String) {
+        binding.viewAvatarTv.text = letters
         binding.viewAvatarTv.visibility = View.VISIBLE
 
         binding.viewAvatarIv.visibility = View.VISIBLE
-        // No URL is passed here. The callbacks decide which child stays: success hides the letter,
-        // and failure hides the image, leaving the letter shown.
+        // No URL is passed here. The callbacks decide which child stays: success hides the
+        // letters, and failure hides the image, leaving the letters shown.
         binding.viewAvatarIv.loadImageUrl(
             null,
             null,
@@ -92,3 +120,17 @@
         }
     }
 }
+
+// First letter or digit of a word in upper case, or null if it has none. Goes by code points, so
+// a character made of two Chars is kept whole.
+private fun String.firstInitial(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
